Loading the interactive product page gives up on the first network failure. If a connection is reset, for example when a phone switches networks, the user gets an error although the same request would probably work a moment later.

Such a load should recover by itself. When a request fails with an I/O error, it should be sent one more time, and the caller should see only the final outcome, either the page or the error of the last request. Timeouts should still be reported at once, because the user has already waited. Other failures and coroutine cancellation should behave as they do today.

Today getProducts makes a single call to api.getProductsV3 inside a try block. Any Exception from that call lands in the catch, which returns Result.error(t), apart from cancellation, which the comment there says is rethrown. A connection that breaks halfway is therefore treated exactly like a permanent failure. The products page is the content the user came for, so one reset socket costs the whole screen until something asks for it again. The repository calls remote.getProducts(request) directly, and the remote is the place that knows which failures are worth a second request.

Repeating the request is reasonable because this is a fetch. The arguments are a token, an id, a stage, a package name, a market and a language, and nothing in them describes a purchase or any other change. I infer from this that the endpoint only reads, and that a second request after a lost response does no harm. That should still be checked against the declaration of getProductsV3.

The important decision is which exceptions qualify. Repeating on every Exception would also repeat programming errors and failures where the server has already answered, which a second identical request is unlikely to cure. I limit it to IOException, the standard type for a broken transport. Within that type, InterruptedIOException has to be left out, because SocketTimeoutException extends it. A user who has sat through a full timeout should not sit through another one before seeing an error. Being offline usually shows up as UnknownHostException, which is an IOException, so it does get a second request. That request normally fails quickly as well, so I see no need for a special case.

I considered a loop with an attempt counter and a growing pause. With a single repeat, a counter only adds state to read, and a pause would need a coroutine delay that the file does not use so far. A catch for InterruptedIOException that rethrows, followed by a catch for IOException that sends the request again, states the whole rule in the order it applies. The API call moves into requestPage, so both requests are built from the same code, and loadPage holds the rule. The stage comment moves with the call. Market.getCurrent() and the other arguments are read again for the second request, and they still run under the try in getProducts, so an exception from them still reaches the same catch.

Two examples show the difference. Suppose the first call throws SocketException("Connection reset") and a second call would return a page. Under the present lines the caller gets Result.error with that SocketException after one call. Under the new lines loadPage catches it, calls requestPage again, and the caller gets Result.success with the page. Now suppose the first call throws SocketTimeoutException. Both the present and the new lines make one call and return Result.error with that exception.

If both requests fail, the second exception leaves loadPage and becomes the content of Result.error. I think the latest failure is the more useful one, and the first is still written to the log before the repeat. That message sits in runCatching like the others, so a logging failure cannot prevent the second request. Cancellation is not affected: CancellationException is not an IOException, so it passes through loadPage to the existing catch whether it comes from the first or the second request. The header comment has to mention the repeat, since it describes how a response or an exception becomes a Result.

Tests should use a fake ProductApiService that counts calls. They should pin down one call for an immediate success, two calls and a success for a SocketException followed by a page, and two calls with the second exception returned when both fail. They should also pin down a single call for SocketTimeoutException, for an IllegalStateException, and for a CancellationException, which must still be thrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Fetches the interactive product page from the version 3 products endpoint. It sends the token,
- * the release stage, the package name, the current market and the language. A response comes back
+ * the release stage, the package name, the current market and the language. A request that ends in
+ * an IOException is sent once more, unless it timed out. After that, a response comes back
  * as Result.success and any non-cancellation exception as Result.error, so callers get a Result
  * instead of an exception. Each step's message goes through a call wrapped in runCatching, so its
  * failure cannot disturb the fetch.
@@ -17,6 +18,8 @@
 import kr.co.sysavan.pinkfongid.membership.data.response.ProductPageResponse
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.product.ProductApiService
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.product.ProductRemote
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -34,15 +37,7 @@
         }
 
         return try {
-            // The stage argument is "pre-live" when isPreLive() is true, otherwise "live".
-            api.getProductsV3(
-                request.token().auth(),
-                request.token().id,
-                if (request.isPreLive()) "pre-live" else "live",
-                AppConfig.packageName,
-                Market.getCurrent().marketName,
-                request.language()
-            )
+            loadPage(request)
         } catch (t: Exception) {
             // Rethrown so coroutine cancellation still propagates instead of turning into an error
             // result.
@@ -58,4 +53,34 @@
         }.let { Result.success(it) }
     }
 
+    /**
+     * Requests the page, and requests it once more when the first request fails with an I/O error.
+     * If the second request fails too, its exception is the one that is thrown.
+     */
+    private suspend fun loadPage(request: ProductRequest): ProductPageResponse {
+        return try {
+            requestPage(request)
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException. The user has already waited for the full timeout.
+            throw e
+        } catch (e: IOException) {
+            runCatching {
+                xi.p("Membership").log("[Load page at Interactive] I/O error, requesting again. $e", null)
+            }
+            requestPage(request)
+        }
+    }
+
+    private suspend fun requestPage(request: ProductRequest): ProductPageResponse {
+        // The stage argument is "pre-live" when isPreLive() is true, otherwise "live".
+        return api.getProductsV3(
+            request.token().auth(),
+            request.token().id,
+            if (request.isPreLive()) "pre-live" else "live",
+            AppConfig.packageName,
+            Market.getCurrent().marketName,
+            request.language()
+        )
+    }
+
 }
